When a listener picks up a download that is already under way through handleTaskById, the holder it adds starts blank. It is told neither the task's current status nor how many bytes are already done, so a half-finished or stalled download looks as if nothing has happened. A holder added this way should reflect the task's actual state straight away. Ignored tasks must stay untouched.

handleTaskById looks the worker up by id, takes its task and passes it to handleCompleted, which, despite its name, creates a holder and adds it. The method ends there. Nothing tells the helper what status the task is in or how far it has got, although the task knows both. A task reached this way already has a worker in the manager, so its pending and started callbacks have quite possibly gone by before the holder existed. The holder then has to wait for whatever callback comes next, and on a stalled connection that can take a long time.

Suppose a task with id 7 has 4194304 of 10485760 bytes done. Today handleTaskById(7) creates and adds a holder and makes no other call on its behalf. With the new lines the holder is added, then the helper gets showProgress with 7, 4194304 and 10485760, and then updateStatus with 7 and the task's status. If the same task is found before any byte has arrived, the byte count is 0, so only the status follows the add. An id of 0 still returns at once, and an id with no worker still does nothing.

I want this in a small private step that handleTaskById calls right after handleCompleted. Putting it inside handleCompleted itself would be shorter, but that method is public and other paths probably use it to add a holder, so they would start sending extra updates too. The step goes through handleStatusChange instead of calling updateStatus directly, because a subclass that overrides handleStatusChange would expect to hear about this status as well. Keeping the step private means no subclass can collide with it or come to depend on it.

The order matters. I send progress first and status last, since the helper's progress call may well mark the holder as progressing, and the status the task really reports should have the final word. I skip progress when no bytes are done, because there is nothing to show and the total is probably not known yet either. The step checks isIgnored itself, so a filtered task gets no progress update, and handleStatusChange already makes the same check. If createHolder gives back null, the two updates go out for an id without a holder. The helper probably tolerates that, since its updates are keyed by id, but it is worth confirming in the helper.

A test should use a recording helper and pin down the sequence for a partly downloaded task: add, then progress with the task's own numbers, then status. It should also cover a task with 0 bytes, where only add and status appear, and an ignored task, where the helper is not called at all. The comment on handleTaskById describes only the adding of a holder, so it has to mention the state that now follows.

@@ -28,7 +28,8 @@
     /**
      * An id of 0 returns at once. Otherwise the worker is looked up in the DownloadManager3
      * singleton, and if it is found, its task goes to handleCompleted, which creates and adds a
-     * holder.
+     * holder. The progress and status the task already has are then passed on, because the
+     * callbacks that would have reported them may be long gone.
      */
     public void handleTaskById(int downloadId) {
         if (downloadId == 0) {
@@ -38,6 +39,7 @@
         if (worker != null) {
             final DownloadTask2 task = worker.getTask();
             handleCompleted(task);
+            handleAttached(task);
         }
     }
 
@@ -135,6 +137,21 @@
         helper.updateStatus(task.getId(), task.getStatus());
     }
 
+    /**
+     * Brings a holder up to date that was added while its task was already under way.
+     */
+    private void handleAttached(DownloadTask2 task) {
+        if (isIgnored(task)) {
+            return;
+        }
+        // Without any bytes there is no progress to show yet, only a status.
+        if (task.getSoFarBytes() > 0) {
+            helper.showProgress(task.getId(), task.getSoFarBytes(), task.getTotalBytes());
+        }
+        // The status goes last, so that the one the task reports is what the holder ends up with.
+        handleStatusChange(task);
+    }
+
 
     @Override
     public void onProgress(DownloadTask2 task, int soFarBytes, int totalBytes) {
